Paging through a user's comments never really ends. After the server returns a page shorter than the ten items that were asked for, the view model forgets it. Every later "load more" sends another request from the same cursor, even though it cannot bring anything new. The view also has no way to ask whether more comments exist, so it cannot stop offering "load more". The view model should recognise the last page and stop calling the server once it has seen it. The view should get the same empty result it gets today. A fresh load from the start must reset this state.

The view model keeps one piece of paging state, `lastCreateAt`. `getCommentsSizeCreate` sets it to 0 and then calls `getCommentsSize`. That method builds a `UserCommentsRequest.Req` with the user id, the cursor and `req.size = 10`, and sends it. On success, `addComments` turns each `Res` in the first inner list into a `CommentBean`. If that list has items, it moves `lastCreateAt` to the `createAt` of the last bean. In every case it then calls `getView().setData(comments, isRefresh)`, so the view gets an empty list when the page is empty.

The gap is that nothing records whether the server has run out. The page size is known, because the request asks for 10, and the number of beans built is known too. Yet the two are never compared. Take a user with fourteen comments. The first request returns ten, ending at createAt 60, so the cursor becomes 60. The second returns four, ending at 20, so the cursor becomes 20. A third load-more still sends createAt 20 with size 10. It can only come back empty, or at best repeat what the view already has. The server does a pointless round trip, and the view has no signal it could use to hide its load-more affordance.

I want the view model to remember that it reached the end. The rule is simple: a page shorter than requested is the last one. An empty or missing page is the last one too, which covers a user whose comment count is an exact multiple of ten. `comments` already holds one bean per item of `o.get(0)`, and it stays empty when that list is null or empty. So `comments.size() < PAGE_SIZE` after the loop covers every case at once. I will put this check right after the cursor update, next to the code that already reads the page. To make sure the request size and the comparison can never drift apart, I will pull the literal 10 into a `PAGE_SIZE` constant and use it in both places. The value sent to the server stays 10.

Once the flag is set, `getCommentsSize` should not go to the network. The obvious alternative is to return silently. That is risky, because the view probably shows a loading indicator while it waits for `setData`, and a silent return could leave that indicator spinning. So the early path calls `getView().setData(comments, isRefresh)` with the still-empty list. That is exactly what the view receives today when the server answers with an empty page, so nothing changes from the view's side except that the answer comes at once. I declare `comments` before the check so the same list object serves both paths.

The flag must be cleared wherever paging starts over. The only such place is `getCommentsSizeCreate`, which already resets `lastCreateAt`, so `noMoreComments = false` goes beside that line. A refresh therefore always reaches the server, even right after the end was hit. The activity extends a common refresh base and probably drives both refresh and load-more through these two methods, so nothing else needs rewiring. I will also add a small public query, `hasMoreComments()`, so the activity can check the state if it wants to disable load-more. Nothing calls it yet, and no existing call changes meaning.

Failures need some thought. `onFailure` goes straight to `showErrorView` and never touches the flag. A network error halfway through the list therefore does not mark the list as finished, and a retry from the same cursor is still allowed. That is what I want: only a successful short page ends the list.

Here are two examples. Under the present lines, the fourteen-comment user gets pages of 10 and 4, and then a third request with createAt 20 that returns nothing. Under the new lines, the page of 4 sets `noMoreComments`, because 4 < 10. The third call hands the view an empty list and sends no request, and `hasMoreComments()` reports false. For a user with exactly ten comments, both versions send a second request, which returns empty. The new version then sets the flag, because 0 < 10, so a third call stays local.

There is one caller-visible difference. After the end is reached, `getCommentsSize` no longer produces a network call, so it can no longer lead to `showErrorView` either. Every other input gives the same `setData` calls with the same lists and flags as before. The request fields and their values are unchanged.

A test should cover these cases. A page of fewer than ten items followed by another `getCommentsSize` should make no second request, and the view should receive an empty list with the caller's flag. A page of exactly ten should allow another request. An empty page should end the list. A failure should leave `hasMoreComments()` true. Finally, `getCommentsSizeCreate` after the end should send a request with createAt 0 and reset `hasMoreComments()` to true.

@@ -31,17 +31,41 @@
      */
     private long lastCreateAt;
 
+    /** Number of comments asked for per request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a successful page comes back with fewer than PAGE_SIZE items (including none at
+     * all). Cleared by getCommentsSizeCreate; failures leave it unchanged.
+     */
+    private boolean noMoreComments;
+
     public void getCommentsSizeCreate(long userId, boolean isLoadMore) {
         lastCreateAt = 0;
+        noMoreComments = false;
         getCommentsSize(userId, isLoadMore);
+    }
+
+    /**
+     * Whether another call to getCommentsSize can still bring new comments. False once a short or
+     * empty page has been received, until getCommentsSizeCreate starts over.
+     */
+    public boolean hasMoreComments() {
+        return !noMoreComments;
     }
 
     public void getCommentsSize(long userId, final boolean isRefresh) {
         final List<CommentBean> comments = new ArrayList<>();
+        if (noMoreComments) {
+            // The last page was already short, so asking again from the same cursor cannot bring
+            // anything new; hand the view the same empty list an empty page would give it.
+            getView().setData(comments, isRefresh);
+            return;
+        }
         UserCommentsRequest.Req req = new UserCommentsRequest.Req();
         req.userId = userId;
         req.createAt = lastCreateAt;
-        req.size = 10;
+        req.size = PAGE_SIZE;
         ApiUtils.getUserApi().userComment(req).bind(getView()).execute(new JsonCallback<List<List<UserCommentsRequest.Res>>>() {
             @Override
             public void onSuccess(boolean b, @NonNull List<List<UserCommentsRequest.Res>> o) {
@@ -70,6 +94,9 @@
                     // 100, 90 and 80, the next request is sent with createAt 80.
                     lastCreateAt = comments.get(comments.size() - 1).createAt;
                 }
+                // A page shorter than requested is the last one; a null or empty page is too, since
+                // comments then stays empty. Later calls skip the network until a fresh load.
+                noMoreComments = comments.size() < PAGE_SIZE;
                 // Runs even when the page was empty, so the view still receives an (empty) list
                 // together with the caller's flag.
                 getView().setData(comments, isRefresh);
